ScreenTimeOrWebLinkClickListener serves two unrelated clicks, a device row toggle and a web link delete. It tells them apart by a bare mode number and keeps their values in three fields typed Any, which onClick casts back. Each constructor fills those fields in a different order, so a slip in either one still compiles and fails only when somebody taps. The compiler should check which values belong to which click, and the number and the casts should go. Both public constructors must keep their signatures, and both clicks must behave exactly as they do now.

The class has one private primary constructor that takes mode, position, first, second and adapter, and the last three are typed Any. The two public constructors delegate to it. The device constructor passes 0, position, list, holder and adapter, while the web link constructor passes 1, position, adapter, websites and window. onClick then copies every field into a local and uses the number to decide which set of casts to apply.

The weakness is that the two sides agree only by convention. In the device case first is a ResultDeviceList, and in the web link case first is a WebLinkBlockedAdapter. The field called adapter really is an adapter in the device case, but it holds a PopupWindow in the web link case. The file header even warns that any change to a constructor must be matched in the casts. A comment is doing work that the type system can do.

A concrete slip shows the cost. Suppose someone reorders the second delegation to this(1, position, websites, adapter, window). Every argument is still acceptable as Any, so it compiles. On the first tap, onClick reaches the else branch and evaluates source as WebLinkBlockedAdapter on a RestrictedAndAllowedWebsites, which ends in a ClassCastException. The mistake sits in the constructor, but it surfaces later and in another method.

I want each behaviour to carry its own named and typed values. I introduce a private sealed class ClickAction with two nested subclasses, DeviceToggle and WebLinkDelete. DeviceToggle holds list, holder, position and adapter. WebLinkDelete holds position, window, websites and adapter. The listener then has a single field, action, and each public constructor builds the matching subclass. The same reordering slip in the new delegation is a compile error, because window, websites and adapter have three different types.

In onClick, the when goes over action with is checks instead of comparing an Int. Since action is a private val without a custom getter, Kotlin smart-casts it inside each branch, so action.list and action.window have their proper types with no explicit cast. The old else caught every mode other than 0, although the constructors only ever pass 0 or 1. With two subclasses and a branch for each, there is no third case left to interpret.

I consider storing a plain lambda instead and letting each constructor pass a function to run. That also removes the casts, but the two bodies would have to move out of onClick into helper functions, which means relocating logic that has no fault. Splitting the class in two would be cleaner still in principle. However, ChildDialogDeviceAdapter constructs this class by name with data, this, position and this@ChildDialogDeviceAdapter, and web link code probably does something similar with the other constructor. Keeping the one public class avoids touching any caller.

The public signatures therefore stay as they are, including the parameter order, which differs between the two constructors. The call in ChildDialogDeviceAdapter still resolves to the device constructor. ClickAction is private and appears only in the private primary constructor and its private property, so it does not leak into the visible API. The subclasses are nested and not inner, so they can be created in a delegation call, where the listener instance is not yet available.

Take a device row at position 3 whose isChecked is false. Today the listener stores mode 0 and position 3, copies the position into itemPosition, and sets the root's tag to 3 before it sets isChecked to true. With the typed form, DeviceToggle holds position 3 and the tag is set from action.position, so it is again 3. I keep the locals list, holder and adapter in that branch, which lets the selection logic below them stand unchanged, including the rule that only an isChecked equal to false selects the device.

Now take a web link at position 2 with a menu listener set on the adapter. Today onClick goes to the else branch, calls onWebLinkMenuItemClicked with 2, adapter.webLinkList, websites and WebLinkOptionMenuEvents.DELETE, and then dismisses the window. Under the new lines WebLinkDelete supplies the same 2, the same websites entry and the same window. The call still comes before window.dismiss(). When the menu listener is null, the call is skipped and the popup still closes, because the dismissal stays outside the null check.

The position deserves a moment of care, because it is captured when the listener is built and is not looked up at click time. It remains a constructor value in both subclasses, so that timing does not shift. I drop the shared itemPosition local, since each branch can read its own action.position. The only runtime difference I expect is one small extra object per listener. It references the same values the listener referenced before, so nothing new is kept alive.

The comments need attention too, since several describe the mechanism that disappears. The file header talks about mode 0, mode 1, untyped fields and casts, and both constructor comments explain which value lands in which slot. Left alone, they would send the next reader looking for fields that no longer exist. I restate them in terms of the two behaviours and what a click does in each.

A test should pin down the behaviour rather than the structure. For the device constructor, it should click an entry with isChecked false at position 3 and check that the tag is 3 and the entry ends up checked. For the web link constructor, it should check that the menu listener receives the given position, the websites entry and DELETE, and that dismissal follows. A second web link case without a menu listener should confirm that the popup is still dismissed. The adapters and the holder will probably need mocks or a Robolectric setup. The mismatch between constructors and casts needs no test, because the compiler now rejects it.

@@ -1,9 +1,8 @@
 /*
  * A single click listener class takes one of two behaviours, chosen by which public constructor
- * built it. Mode 0 toggles a screen-time device row just like a checkbox. Mode 1 reports a DELETE
- * event for a web link from a popup menu and then closes the popup. The three untyped fields are
- * filled in a different order by each constructor, and onClick casts them back. Any change to
- * either constructor must be matched in the casts.
+ * built it. DeviceToggle toggles a screen-time device row just like a checkbox. WebLinkDelete
+ * reports a DELETE event for a web link from a popup menu and then closes the popup. Each
+ * behaviour carries its own typed values, so onClick needs no casts.
  */
 package melmevia
 
@@ -18,48 +17,54 @@
 import com.elrilin.app.home.parent.setrule.presentation.helper.SetOnWebLinkMenuItemClickListener
 import com.elrilin.app.home.parent.setrule.presentation.helper.WebLinkOptionMenuEvents
 
-// mode 0: screen time device toggle, mode 1: web link "delete" menu item
+// screen time device toggle or web link "delete" menu item
 class ScreenTimeOrWebLinkClickListener private constructor(
-    private val mode: Int,
-    private val position: Int,
-    private val first: Any,
-    private val second: Any,
-    private val adapter: Any
+    private val action: ClickAction
 ) : View.OnClickListener {
 
+    /** The behaviour of a click, together with the values it works on. */
+    private sealed class ClickAction {
+        class DeviceToggle(
+            val list: ResultDeviceList,
+            val holder: ChildDialogDeviceAdapter.ScreenTimeMobileDevicesViewHolder,
+            val position: Int,
+            val adapter: ChildDialogDeviceAdapter
+        ) : ClickAction()
+
+        class WebLinkDelete(
+            val position: Int,
+            val window: PopupWindow,
+            val websites: RestrictedAndAllowedWebsites,
+            val adapter: WebLinkBlockedAdapter
+        ) : ClickAction()
+    }
+
     /**
-     * Stores the device entry as first, the holder as second and the adapter as adapter, matching
-     * the mode 0 casts.
+     * A click toggles the given device entry and its row.
      */
     constructor(
         list: ResultDeviceList,
         holder: ChildDialogDeviceAdapter.ScreenTimeMobileDevicesViewHolder,
         position: Int,
         adapter: ChildDialogDeviceAdapter
-    ) : this(0, position, list, holder, adapter)
+    ) : this(ClickAction.DeviceToggle(list, holder, position, adapter))
 
     /**
-     * Stores the adapter as first, the websites entry as second and the window in the adapter
-     * field, matching the mode 1 casts.
+     * A click reports the websites entry as deleted and closes the window.
      */
     constructor(
         position: Int,
         window: PopupWindow,
         websites: RestrictedAndAllowedWebsites,
         adapter: WebLinkBlockedAdapter
-    ) : this(1, position, adapter, websites, window)
+    ) : this(ClickAction.WebLinkDelete(position, window, websites, adapter))
 
     override fun onClick(view: View) {
-        val currentMode = mode
-        val itemPosition = position
-        val third = adapter
-        val middle = second
-        val source = first
-        when (currentMode) {
-            0 -> {
-                val list = source as ResultDeviceList
-                val holder = middle as ChildDialogDeviceAdapter.ScreenTimeMobileDevicesViewHolder
-                val adapter = third as ChildDialogDeviceAdapter
+        when (action) {
+            is ClickAction.DeviceToggle -> {
+                val list = action.list
+                val holder = action.holder
+                val adapter = action.adapter
                 val checked = list.isChecked
                 val unchecked: Boolean = false
                 // Only an isChecked equal to false selects the device; any other value takes the
@@ -70,7 +75,7 @@
                 if (wasUnchecked) {
                     // The row tag uses the captured position, while the listener gets the holder's
                     // live absoluteAdapterPosition.
-                    binding.root.setTag(itemPosition)
+                    binding.root.setTag(action.position)
                     list.isChecked = true
                     binding.idImgRight.setChecked(true)
                     val id = list.ID
@@ -88,14 +93,14 @@
                 }
                 return
             }
-            else -> {
-                val adapter = source as WebLinkBlockedAdapter
-                val websites = middle as RestrictedAndAllowedWebsites
-                val window = third as PopupWindow
+            is ClickAction.WebLinkDelete -> {
+                val adapter = action.adapter
+                val websites = action.websites
+                val window = action.window
                 // The listener is told before the popup closes, the reverse of the edit path.
                 val menuListener: SetOnWebLinkMenuItemClickListener? = adapter.onWebLinkMenuItemClickListener
                 if (menuListener != null) {
-                    menuListener.onWebLinkMenuItemClicked(itemPosition, adapter.webLinkList, websites, WebLinkOptionMenuEvents.DELETE)
+                    menuListener.onWebLinkMenuItemClicked(action.position, adapter.webLinkList, websites, WebLinkOptionMenuEvents.DELETE)
                 }
                 // Runs whether or not a menu listener exists, so the popup always closes.
                 window.dismiss()
